The sync edge tests can only check what a toggle did by querying the template afterwards, so it is easy to miss whether a toggle added or removed an edge. The file header promises that the deadlock refusal can be told apart from the others, but only the deadlock case is checked; the other refusals never have their reason looked at. Nothing shows that removing a sync edge lifts a refusal it caused. Toggles should report whether the edge is there afterwards, the non-deadlock refusals should be shown not to be deadlocks, and removal should visibly free the opposite order.

Today `toggle` opens a transaction, calls `ToggleSyncEdge.performOperation` on the two nodes, closes the transaction and returns nothing. The first test follows each toggle with `getEdge(a, b, EdgeType.ET_SYNC)` and checks for null or non-null to find out which way the toggle went. That works, but it is two statements for one fact. In the second test, `toggle(t, a2, b1)` is not followed by any such check, so nothing there confirms that the edge which causes the deadlock was actually added.

I want `toggle` to return whether the sync edge from pred to succ exists once the transaction has ended. It already holds the template and both ids, so one more `getEdge` lookup after `EndTransaction` gives the answer. Changing `void` to `boolean` stays compatible with `CreateSurroundingBlockTest`, which calls `ToggleSyncEdgeTest.toggle(t, a, b);` as a plain statement and ignores the result. `insert` stays as it is, because several other test classes depend on it returning the new node.

The second gap is in the refusal reasons. The header says `lastMessage` exists so that the deadlock case can be told apart from the others. Yet "one branch", "the split precedes its branch" and the XOR case all call the three-argument `isPossible`, which takes no report, so their reasons are never read. Only the deadlock case checks that its reason contains "Deadlock". I cannot simply pass a report to those calls and apply `lastMessage`. It takes the entry at `size() - 1`, and if a refusal writes nothing into the report, that index is -1 and the call throws, probably with an IndexOutOfBoundsException from the entry list. I do not want the new checks to depend on every refusal writing an entry.

So I add a second helper, `mentions`, that goes through every entry of a report and answers whether any message contains a given text. It returns false for an empty report. I keep `lastMessage`, since the deadlock assertion uses it for both its check and its failure text. `mentions` uses an indexed loop over `getReportEntries()`, so I never need to name the entry type and no new import is required. Each message goes through `String.valueOf`, just as in `lastMessage`, so a null message cannot throw. The report construction with `URI.create` already appears once, and it will now be needed in several places, so I move it into a small `report()` helper and use that for the existing deadlock report too. Nothing about that report changes.

With those helpers, the "one branch", "split precedes its branch" and XOR refusals each get their own report. Each then gets a second assertion that the report does not mention "Deadlock". The existing `assertFalse(isPossible(...))` checks keep their messages and simply use the four-argument overload, which the file already calls the same way. I am not dropping or loosening any check, only adding one next to each.

I considered asserting a specific reason text for those three refusals, such as something about branches. I have no text for them, and inventing one would make the test rest on a guess. "Not a deadlock" is exactly what the header promises, and it holds whether the refusal writes a different reason or none at all.

The third gap is that no test shows removal lifting a refusal. In the second test the sync edge a2 => b1 makes b2 => a1 a cycle, and that is refused as a deadlock. After that comes the check that a1 => b2 is accepted. I then toggle a2 => b1 again, expect `toggle` to return false, and expect b2 => a1 to be possible. Once the sync edge is gone, a1 and b2 sit on parallel branches with no order between them, so no cycle is left.

The same idea fits a small new test on the plain AND block. Toggling a => b returns true and toggling it again returns false. After that, b => a must be possible, which the first test refuses while a => b is present. Toggling b => a returns true, `getEdge(b, a, ...)` is set and `getEdge(a, b, ...)` is null. With b => a present, a => b must now be refused, because it would close a cycle through b => a. Finally `TemplateChecksTest.check(t, true)` confirms that the reversed edge still leaves a correct template. I leave out a deadlock assertion for the direct two-node cycle. It is very probably reported the same way as the longer one, but that has not been checked here, and the reversed order is the point of this test.

Take the AND block from `andBlock`, with a at `ids[1]` and b at `ids[2]`. Today the first `toggle(t, a, b)` gives nothing back, and the sync edge shows up only through `assertNotNull`. With the new lines that call returns true, and the second call returns false because the edge is gone. For the second test, before the change nobody asks about b2 => a1 after removal. After the change `toggle(t, a2, b1)` returns false and `isPossible(t, b2, a1)` is expected to be true, where a moment earlier, with the edge in place, it was false with a "Deadlock" reason.

The first test keeps its `assertNotNull` and `assertNull` after the toggles. I wrap each toggle in `assertTrue` or `assertFalse` so that the return value and the direct query are checked against each other. If the returned state ever disagrees with the stored edge, the test fails and shows which of the two is wrong.

The header comment describes `toggle` and `lastMessage`, and it has to say that `toggle` reports the resulting state and that `mentions` also answers for an empty report. The javadoc on `toggle` gets the same correction, since "adds when absent and removes when present" no longer says everything the method does.

Nothing else changes. `insert`, `lastMessage`, the factory setup and the instance test stay exactly as they are. The XOR part keeps its "branches of an XOR block" message and only gains a report and the not-a-deadlock assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests adding and removing sync edges between parallel branches of an AND block, and where they
- * are refused. toggle and insert each wrap one change operation in a transaction pair; the other
- * test classes use insert to grow templates. lastMessage reads the reason of the last refusal from
- * a report, so that the deadlock case can be told apart from the others.
+ * are refused. toggle and insert each wrap one change operation in a transaction pair, and toggle
+ * tells whether the sync edge is present afterwards; the other test classes use insert to grow
+ * templates. lastMessage reads the reason of the last refusal from a report, and mentions searches
+ * all its entries and also answers for an empty report, so that the deadlock case can be told apart
+ * from the others.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -46,13 +48,15 @@
 	}
 
 	/**
-	 * One call adds the sync edge when it is absent and removes it when it is present.
+	 * One call adds the sync edge when it is absent and removes it when it is present; the result
+	 * tells whether the sync edge pred => succ is present after the transaction.
 	 */
-	static void toggle(ChangeableTemplate t, int pred, int succ)
+	static boolean toggle(ChangeableTemplate t, int pred, int succ)
 	{
 		StartTransaction.performOperation(t, null);
 		ToggleSyncEdge.performOperation(null, t, t.getNode(pred), t.getNode(succ));
 		EndTransaction.performOperation(t, null);
+		return t.getEdge(pred, succ, EdgeType.ET_SYNC) != null;
 	}
 
 	/**
@@ -73,6 +77,27 @@
 		return String.valueOf(r.getReportEntries().get(r.getReportEntries().size() - 1).getMessage());
 	}
 
+	static CheckReport report()
+	{
+		return new CheckReport(URI.create("adept2://localhost/"));
+	}
+
+	/**
+	 * Whether any entry of the report mentions the text; unlike lastMessage this also answers for
+	 * a report in which a refusal recorded no reason at all.
+	 */
+	static boolean mentions(CheckReport r, String text)
+	{
+		for (int i = 0; i < r.getReportEntries().size(); i++)
+		{
+			if (String.valueOf(r.getReportEntries().get(i).getMessage()).contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void syncEdgeBetweenParallelBranchesIsAddedAndRemoved()
 	{
@@ -80,7 +105,7 @@
 		int[] ids = ChangeableTemplateTest.andBlock(t);
 		int a = ids[1], b = ids[2];
 		assertTrue(ToggleSyncEdge.isPossible(t, t.getNode(a), t.getNode(b)));
-		toggle(t, a, b);
+		assertTrue(toggle(t, a, b));
 		assertNotNull(t.getEdge(a, b, EdgeType.ET_SYNC));
 		// Through the new sync edge a becomes a transitive predecessor of b over control and sync
 		// edges.
@@ -90,7 +115,7 @@
 
 		// With the edge present the toggle means removal, so asking again is allowed.
 		assertTrue(ToggleSyncEdge.isPossible(t, t.getNode(a), t.getNode(b)));
-		toggle(t, a, b);
+		assertFalse(toggle(t, a, b));
 		assertNull(t.getEdge(a, b, EdgeType.ET_SYNC));
 	}
 
@@ -103,22 +128,32 @@
 		// Each branch grows to two nodes, giving a1 -> a2 and b1 -> b2.
 		int a2 = insert(t, a1, join).getID();
 		int b2 = insert(t, b1, join).getID();
-		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(a1), t.getNode(a2)), "one branch");
-		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(split), t.getNode(b1)), "the split precedes its branch");
+		// These refusals are no deadlocks, whatever reason they record.
+		CheckReport rBranch = report();
+		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(a1), t.getNode(a2), rBranch), "one branch");
+		assertFalse(mentions(rBranch, "Deadlock"), "one branch is no deadlock");
+		CheckReport rSplit = report();
+		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(split), t.getNode(b1), rSplit), "the split precedes its branch");
+		assertFalse(mentions(rSplit, "Deadlock"), "the split before its branch is no deadlock");
 
-		toggle(t, a2, b1);
+		assertTrue(toggle(t, a2, b1));
 		// The report collects the reason that the refusal below records.
-		CheckReport r = new CheckReport(URI.create("adept2://localhost/"));
+		CheckReport r = report();
 		// a1 -> a2 => b1 -> b2: b2 => a1 would deadlock
 		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(b2), t.getNode(a1), r));
 		assertTrue(lastMessage(r).contains("Deadlock"), lastMessage(r));
 		// a1 => b2 only agrees with the order that already exists, so it is accepted.
 		assertTrue(ToggleSyncEdge.isPossible(t, t.getNode(a1), t.getNode(b2)));
+		// Removing a2 => b1 takes the order away again, so b2 => a1 no longer closes a cycle.
+		assertFalse(toggle(t, a2, b1));
+		assertTrue(ToggleSyncEdge.isPossible(t, t.getNode(b2), t.getNode(a1)));
 
 		ChangeableTemplate xor = ChangeableTemplateTest.xorBlock();
 		// x fills the empty branch of the XOR block, opposite node 3.
 		int x = insert(xor, 2, 4).getID();
-		assertFalse(ToggleSyncEdge.isPossible(xor, xor.getNode(3), xor.getNode(x)), "branches of an XOR block");
+		CheckReport rXor = report();
+		assertFalse(ToggleSyncEdge.isPossible(xor, xor.getNode(3), xor.getNode(x), rXor), "branches of an XOR block");
+		assertFalse(mentions(rXor, "Deadlock"), "branches of an XOR block are no deadlock");
 	}
 
 	@Test
@@ -132,4 +167,21 @@
 		assertTrue(ToggleSyncEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(ids[1], NodeState.NS_RUNNING)),
 				t.getNode(ids[1]), t.getNode(ids[2])));
 	}
+
+	@Test
+	void removingASyncEdgeFreesTheOppositeDirection()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		int a = ids[1], b = ids[2];
+		assertTrue(toggle(t, a, b));
+		assertFalse(toggle(t, a, b));
+		// Without a => b nothing orders the branches, so the opposite sync edge is allowed.
+		assertTrue(ToggleSyncEdge.isPossible(t, t.getNode(b), t.getNode(a)));
+		assertTrue(toggle(t, b, a));
+		assertNotNull(t.getEdge(b, a, EdgeType.ET_SYNC));
+		assertNull(t.getEdge(a, b, EdgeType.ET_SYNC));
+		assertFalse(ToggleSyncEdge.isPossible(t, t.getNode(a), t.getNode(b)), "the first direction");
+		TemplateChecksTest.check(t, true);
+	}
 }
